The add-card tests only cover the path where a bank is actually chosen. Nothing checks what happens when the user opens the bank picker from the card-type row and then leaves it with its back view without choosing. In that case the form should keep the card type it already showed and stay open, and the cancelled result should not disturb it. I want a test for that case.

The steps that open the add-card form from the wallet, fill it in and start the picker are currently written inline. A second test should share them rather than copy them.

Today `addsACardOfTheChosenBank` does everything inline. It opens the wallet through `UserWalletActivityTest.open()` and clicks the third child of `rg_user_wallet`. It then clicks `btn_add_bankcard`, reads the started intent once and checks that it targets `AddBankCardActivity`. From that intent it builds the form, types a name, an id number, a card number and a phone into it, and clicks `tv_addcard_cardtype` to get the picker intent through `getNextStartedActivityForResult()`. It does build one picker only to check that the picker's back view finishes it. What it never checks is what the form sees afterwards. The only result ever fed back through `receiveResult` is the success code 5 with the picker's result intent.

That leaves a real gap. A user who opens the picker and backs out gives the form an `onActivityResult` call with a cancelled code and, probably, no data intent at all. If the form reads the bank from the intent without first checking the result code, that path would either crash on a null intent or blank out the card-type text. Neither shows up in the current test, because the test never delivers that result.

The new case rebuilds the same path up to the picker, so I first move the shared steps into private helpers next to `back`, `text` and `dialogText`. `openForm()` does the wallet part and returns the built `AddBankCardActivity`. It keeps the assertion that the add button's intent names that class, so both tests check it. `fillForm(activity)` types the same four values as today. `startBankPicker(activity)` clicks the card-type row and returns the intent the form started for a result. The existing test then reads as before: open, fill, start the picker, build two pickers from the returned intent. Every check it made is still made, and in the same order. The comment about `getNextStartedActivity` consuming the intent moves with the line it describes. The comment about two pickers being built from the intent stays above the call that now produces it.

The new test, `keepsTheCardTypeWhenThePickerIsClosedWithoutAChoice`, opens and fills the form, takes the card-type `TextView` and records its current text. Only then does it start the picker. It builds one `AddBankCardSelectBankActivity` from the intent and taps its back view through `back`, which already asserts that the picker is finishing. It then asserts that the picker's result code is `Activity.RESULT_CANCELED`. That is the default result code of an activity that finishes without calling `setResult`. The picker probably does not set a result on its back view, and if it does, the test is right to flag that. Next it delivers that cancel to the form with a null intent, which is what the platform would pass. Last, it asserts that the card-type text equals the recorded value and that the form is not finishing.

I compare against the recorded text rather than a literal because I do not know the row's initial text, and the test should not depend on a resource string it does not care about. Only the absence of change matters here. For the same reason I do not wait on the picker's list with `TestServer.await`. The user backs out without touching the list, and the existing test already backs out of a freshly built picker the same way.

An example of the difference: under the current lines, a form whose `onActivityResult` unconditionally read an extra from the intent would pass every test, because only `(choose, 5, resultIntent)` is ever delivered. Under the new test, `(choose, 0, null)` is delivered. Such a form would throw inside `receiveResult`, or set the row to an empty string where `before` held the original text, and the `assertEquals(before, ...)` check would fail. A form that ignores anything but code 5 leaves the text as recorded and stays open, so it passes.

I considered a third case that picks a different list position, say item 0 or item 2. I do not know what bank names the test server returns for those rows, so any expected text would be a guess. The cancel case needs no such knowledge.

`assertFalse` is a new static import next to `assertEquals` and `assertTrue`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing more. The helpers use only calls the file already makes: `shadowOf`, `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick` and the existing `text` helper. Each helper is static, like the others.

The second test, for the three-step flow, is untouched, and so are `back`, `text` and `dialogText`. The sign-in in `@Before` runs before the new test as it does before the others. The new test therefore starts from a signed-in account, and the wallet opens the same way it does in the first test.

@@ -1,6 +1,7 @@
 package cn.lorrono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,11 @@
 
     @Test
     public void addsACardOfTheChosenBank() {
-        UserWalletActivity wallet = UserWalletActivityTest.open();
-        ((RadioGroup) wallet.findViewById(R.id.rg_user_wallet)).getChildAt(2).performClick();
-        wallet.findViewById(R.id.btn_add_bankcard).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
-        // once.
-        Intent add = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
-        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
-        text(activity, R.id.tv_addcard_name, "Alim");
-        text(activity, R.id.tv_addcard_idcard, "650102199001010011");
-        text(activity, R.id.tv_addcard_cardnum, "6222020000000000017");
-        text(activity, R.id.tv_addcard_phone, "13800000001");
-        activity.findViewById(R.id.tv_addcard_cardtype).performClick();
+        AddBankCardActivity activity = openForm();
+        fillForm(activity);
         // The card-type row starts the bank picker for a result; two pickers are built below from
         // this same intent.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent choose = startBankPicker(activity);
 
         // The first picker is used only to check that its back view closes it; the second one
         // makes the choice.
@@ -72,6 +62,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         // The dialog's OK button closes the form.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheCardTypeWhenThePickerIsClosedWithoutAChoice() {
+        AddBankCardActivity activity = openForm();
+        fillForm(activity);
+        TextView cardType = activity.findViewById(R.id.tv_addcard_cardtype);
+        // Whatever the row shows before the picker opens is what it must still show afterwards.
+        String before = cardType.getText().toString();
+        Intent choose = startBankPicker(activity);
+
+        AddBankCardSelectBankActivity banks = Robolectric.buildActivity(AddBankCardSelectBankActivity.class, choose).setup().get();
+        back(banks);
+        // Leaving by the back view reports no choice, so the form gets a cancel with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cardType.getText().toString());
+        // The form stays open so that a bank can still be picked.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +119,31 @@
         assertEquals(UserWalletActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the wallet's third tab, taps its add button and builds the form from the intent. */
+    private static AddBankCardActivity openForm() {
+        UserWalletActivity wallet = UserWalletActivityTest.open();
+        ((RadioGroup) wallet.findViewById(R.id.rg_user_wallet)).getChildAt(2).performClick();
+        wallet.findViewById(R.id.btn_add_bankcard).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
+        // once.
+        Intent add = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
+    }
+
+    private static void fillForm(AddBankCardActivity activity) {
+        text(activity, R.id.tv_addcard_name, "Alim");
+        text(activity, R.id.tv_addcard_idcard, "650102199001010011");
+        text(activity, R.id.tv_addcard_cardnum, "6222020000000000017");
+        text(activity, R.id.tv_addcard_phone, "13800000001");
+    }
+
+    /** Taps the card-type row and returns the intent the form started for a result. */
+    private static Intent startBankPicker(AddBankCardActivity activity) {
+        activity.findViewById(R.id.tv_addcard_cardtype).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the screen's back view: the screen closes. */
     private static void back(Activity activity) {
         // Finds whichever view in the window shows the back string and taps it.
